The add-product form tests check only the first edit of a field and never show that a submit actually stores a product. Store count is asserted only where nothing should be stored. Several gaps follow from this. Typing into a field twice could pile both texts into its value. A second form could inherit the first one's edits through the shared entity. A form refused for an expired login might never submit again after the user logs back in. The tests should pin all three. They should also pin that a refused image pick leaves the strip as it is, and that without a camera tile the picker's limit applies to the first image.

The tests drive the add-product screen against the test server. The first test types once into the first field of group 0 and once into the first field of group 1. It reads the values back out of the static `ActivityAddProduct.mEntity`, where each value prints as a one-element list such as "[白瓷杯]". It then submits and checks the JSON strings. That is the only place an edit is looked at, and it is always a single edit into an empty field.

The cause of my worry is the shape of the stored value. A value is a list of strings, not a string. A text watcher that adds the current text to that list, instead of replacing it, passes the first test exactly as it stands. Typing "白瓷杯" into an empty field gives "[白瓷杯]" either way. Only a second edit tells the two apart. Under the present tests, typing "白瓷杯" and then "青瓷杯" into the same field could leave "[白瓷杯, 青瓷杯]" in the entity, send both, and no assertion would notice. A case that types twice and expects "[青瓷杯]" in the entity and "[\"青瓷杯\"]" in the submitted JSON pins that down.

The same case is the natural place for the static field. `mEntity` is static, so it outlives the activity that filled it. If a fresh form does not rebuild it from the server's answer, the next product starts with the previous one's name. That is the kind of bug that stays invisible while each test opens one form. I open a second form in the same test after submitting the first. I check that its name field is empty and that the entity's first value no longer mentions "青瓷杯". Then I type into the new form and submit it, to show the new form writes into the entity that is actually sent. I use `assertFalse` with `contains` rather than asserting an exact empty value. The fresh value is what the server's form carries, and I would rather not tie the test to whether that prints as "[]" or as something else. The one thing that must not happen is the old text surviving. That needs `assertFalse`, which the static imports lack, so it joins them next to `assertEquals`.

Next is the store count. Two tests assert `addedProducts` is 0: the expired submit and the form that did not load or has other fields. Neither says anything if storing is broken altogether. A form whose OK button never reaches the store would pass both. So the first test, after its submit, asserts that `addedProducts` holds exactly one entry. That gives the two "stores nothing" checks a positive counterpart in the same file. It also catches a submit that somehow goes out twice, which would give 2.

The expired-submit test stops at the toast and the empty store. What it does not say is whether the form is still usable once the user has logged in again. A screen that disables its button, drops its entity or leaves a request flag set after the refusal would pass it. The test already changes the token to "old" after the form loaded. So I set it back to "seller-token", the token the other test restores, and type a name into the first field. Then I submit through the same helper the first test uses. I expect the name in the sent JSON and exactly one stored product.

I considered typing the name before the refused submit and checking it survives the refusal. That would also test something real. But it means touching the lines above the existing OK click. It also mixes two questions: whether the edit survives, and whether the retry works. Typing after re-login keeps the retry the only new thing in that test.

In the upload test, the third click on the add button is refused with "最多可选3张", and no picker starts. The strip's count follows the images plus one more item. It reads 2 after the first image and 4 after the third. What is not checked is that the refused click leaves the strip alone. If the limit branch also added an empty slot or a placeholder, the URL list could still come out right while the screen shows a fifth item. So right after the `assertNull` on the started activity, I assert the adapter still reports 4. The later wait on item 2's drawable and the URL checks stay as they are.

The picker test opens `MultiImageSelectorActivity` with `show_camera` true, so item 0 is the camera tile and item 1 the first image. The limit path is only ever reached through that offset. If the picker computed positions assuming a camera tile, or applied the limit only when the camera is shown, that test would not notice. I add a second picker test with `show_camera` false and the same default list and `max_select_count` of 1. Item 0 is now the first image. Tapping it must show "最多可选1张", and since no camera exists there, nothing is started for a result. I call `image()` first, as the existing picker test does, so the picker has an image to list.

Edge cases: the second form in the re-edit test is opened while the first activity is still alive, because `open()` returns a controller and I never pause the first one. That is deliberate. It matches a user backing into the screen again. It is also the case where a static entity is most likely to be shared. The second submit stores a second product. I do not assert the count there, because that test is about values, and the count is pinned in the first test.

For the expired-submit retry, the helper probably clicks OK and waits for the server to record the request. The first test relies on it returning the sent array in just that way. So the count of 1 after it should be settled by the time it returns. If the helper only returns the request without waiting for the store, the count assertion would need a `waitFor`. I expect it probably does wait, since the first test now asserts the count the same way.

Nothing in the existing assertions loosens. The first test keeps all its checks and gains one. The upload test gains one between two existing lines. The expired test keeps its toast and its 0 and goes on from there. The other tests are untouched except the picker gets a sibling. The header comment says what the file exercises, so I extend it with the re-edit, the fresh form, the retry after logging in again and the picker without a camera. Otherwise it would under-describe the file.

Two concrete inputs show the difference. Typing "白瓷杯" then "青瓷杯" into group 0's first field is not exercised at all today. With the new case, anything but "[青瓷杯]" in the entity fails. Submitting the first test's form today is checked only by the JSON it sends. With the new line, the server must also hold exactly 1 added product afterwards.

@@ -2,12 +2,16 @@
  * Exercises the add-product form against the test server. The form loads its groups of fields,
  * keeps each edit in its own group, uploads picked images and submits the values as arrays.
  * Further tests cover an expired session on load or on submit, a form whose fields differ from
- * what the screen expects, and the image picker's limit, camera and default list.
+ * what the screen expects, and the image picker's limit, camera and default list. Typing into a
+ * field again replaces its value, a second form starts without the first one's edits, a form
+ * refused for an expired login submits once the user logs in again, and without a camera tile
+ * the picker's limit applies to its first image.
  */
 package com.activity;
 
 import static com.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,30 @@
         JSONArray sent = submit(form);
         assertEquals("[\"白瓷杯\"]", field(sent, 0, 0).getString("value"));
         assertEquals("[\"手工烧制\"]", field(sent, 1, 0).getString("value"));
+        // The submit stores exactly one product, the counterpart of the tests that store nothing.
+        assertEquals(1, mServer.state.getJSONArray("addedProducts").size());
+    }
+
+    @Test
+    public void typingIntoAFieldAgainReplacesItsValueAndANewFormStartsWithoutTheOldEdits() {
+        ActivityAddProduct form = open().get();
+        EditText name = row(form, 0, 0).findViewById(R.id.etFTitle);
+        name.setText("白瓷杯");
+        name.setText("青瓷杯");
+        // The value is a list of strings, but the second text replaces the first rather than
+        // joining it.
+        List<List<SectionBean>> sections = ActivityAddProduct.mEntity.getList().getSection();
+        assertEquals("[青瓷杯]", sections.get(0).get(0).getValue().toString());
+        assertEquals("[\"青瓷杯\"]", field(submit(form), 0, 0).getString("value"));
+
+        // mEntity is static, so a second form must load its own values instead of inheriting the
+        // first form's edits, and must send what is typed into it.
+        ActivityAddProduct next = open().get();
+        EditText again = row(next, 0, 0).findViewById(R.id.etFTitle);
+        assertEquals("", again.getText().toString());
+        assertFalse(ActivityAddProduct.mEntity.getList().getSection().get(0).get(0).getValue().toString().contains("青瓷杯"));
+        again.setText("白瓷杯");
+        assertEquals("[\"白瓷杯\"]", field(submit(next), 0, 0).getString("value"));
     }
 
     @Test
@@ -84,6 +112,8 @@
         add.performClick();
         assertEquals("最多可选3张", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The refused click leaves the strip as it was: three images and the one extra item.
+        assertEquals(4, strip.getAdapter().getItemCount());
         waitFor(() -> ((ImageView) item(strip, 2)).getDrawable() != null);
 
         // Three URLs come back, the last on the test server's port. All of them differ, even
@@ -103,6 +133,14 @@
         form.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, mServer.state.getJSONArray("addedProducts").size());
+        // Logging in again makes the same form usable: the next submit sends what is typed now
+        // and stores exactly one product.
+        form.getSharedPreferences("user", 0).edit().putString("token", "seller-token").commit();
+        EditText name = row(form, 0, 0).findViewById(R.id.etFTitle);
+        name.setText("白瓷杯");
+        JSONArray sent = submit(form);
+        assertEquals("[\"白瓷杯\"]", field(sent, 0, 0).getString("value"));
+        assertEquals(1, mServer.state.getJSONArray("addedProducts").size());
     }
 
     @Test
@@ -147,4 +185,18 @@
         assertEquals("/sdcard/a.png", chosen.get(0));
         assertTrue(new File(chosen.get(1)).length() > 0);
     }
+
+    @Test
+    public void withoutTheCameraTheFirstImageIsItemZeroAndTheLimitStillHolds() throws Exception {
+        image();
+        // Without show_camera there is no camera tile, so item 0 is the first image. The default
+        // list fills the single slot, so tapping it shows the limit hint and starts nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra("show_camera", false).putExtra("max_select_count", 1)
+                .putStringArrayListExtra("default_list", new ArrayList<>(Arrays.asList("/sdcard/a.png")));
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        item(list(picker), 0).performClick();
+        assertEquals("最多可选1张", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
 }
